The categorical filter cannot deal with rows whose value is missing. Null values are left out of the list entirely, and as soon as the user picks any value, every row without a value is pruned. So there is no way to keep unrecorded rows next to chosen categories, and no way to show only the rows that lack a value. When a variable has null values, the list should offer one clearly labelled "(missing)" entry after the sorted values. Choosing it keeps those rows, like any other choice. Variables without nulls should look and behave as they do now.

Today the panel builds its choice list in fillItems. It walks every row of the variable and puts each non-null value into a TreeSet, which removes duplicates and sorts them. The sorted values then go into itemModel. A null value is simply skipped, because the TreeSet uses natural ordering and cannot place it. The skip leaves no trace, so the panel never learns that the variable had missing values at all.

The filtering side makes this worse. applyFilters prunes a value whenever selectedValues is non-empty and does not contain it. The action listener fills selectedValues only from selectionBox.getSelectedObjects(), and those can only be items from the model. Null can therefore never get into the set. The result is that any selection at all prunes every row whose value is null. With nothing selected, null rows survive; with anything selected, they are gone. The user has no control over that, and cannot ask for "only the rows with no value" either. That is a real gap for the job this panel exists to do.

What I want is a single extra entry, shown last, that stands for the missing values. It should only appear when at least one row is null. Choosing it should put null into selectedValues. applyFilters can then stay exactly as it is: selectedValues is a HashSet, which accepts null and answers contains(null) correctly. FiltersPanel probably passes the raw table value for each node, which for a missing cell is null, so the existing contains check does the rest.

The entry needs something to stand for it in the model. I considered putting null itself into the DefaultComboBoxModel, but that clashes with the box's own idea of "nothing selected". The constructor calls setSelectedItem(null) to mean exactly that, and a null item would most likely render as a blank row. A plain String such as "(missing)" is no better, because a categorical variable could contain that very string, and the two would then be indistinguishable in selectedValues. I also thought about giving the TreeSet a comparator that puts nulls last. That still leaves null inside the model and solves only the sorting half. So I will use a private static sentinel object, MISSING_VALUE, whose toString returns "(missing)" for display. The listener translates it to null by identity. The sentinel never enters the TreeSet, because it is appended to itemModel after the sorted values. That means it never has to be comparable with the real values.

In fillItems I keep the null check but record that a null was seen in a local boolean, hasMissing. After the loop that copies the sorted values into itemModel, I add MISSING_VALUE if that flag is set. I must also correct the comment there, which currently says nulls are skipped without more. In the listener, the loop over selectedObjects adds null when it meets the sentinel and the object itself otherwise. The clear-then-refill behaviour stays, so selectedValues still mirrors the box's selection.

Several comments become inaccurate and need mending. The header comment says the list holds only distinct non-null values. The field comment on selectedValues should say that the missing entry is stored as null. The javadoc of applyFilters currently says "null included" only for the no-selection case. It should now also explain that null is kept exactly when the missing entry is among the selected items. The method's code and signature do not change, so the call in FiltersPanel keeps compiling and gets the same Boolean for the same inputs whenever the user has not picked the new entry.

An example with rows "A", "B", null. Under the present lines the list shows A and B. Selecting A gives selectedValues {A}, so applyFilters("A") returns false, applyFilters("B") returns true and applyFilters(null) returns true. The null row disappears and there is nothing the user can do about it. Under the new lines the list shows A, B, (missing). Selecting A and (missing) gives {A, null}. Now "A" and null both return false, while "B" returns true. Selecting only (missing) gives {null}, which keeps just the unrecorded rows. With nothing selected the set is empty and every value returns false, as before.

A variable with no nulls gets no extra entry, so its list and its filtering are unchanged. A variable whose rows are all null gets a list holding only "(missing)", where today it gets an empty list. If a real value happens to print as "(missing)" the two entries would look alike in the box. They still filter correctly, though, because the sentinel is compared by identity and maps to null. I accept that small display ambiguity rather than inventing a more exotic label.

The sentinel is static and final and carries no state, so sharing it across panels is harmless. Because the listener compares with ==, the object getSelectedObjects returns has to be the same instance that was put into itemModel. The combo box is not editable, so it should not create copies of items. Nothing else in the class reads itemModel's contents, so appending one more element affects only what the user sees and can pick.

A test should build a variable with a mix of values and nulls and check three things. The model's last element must be the missing entry and appear only once. After simulating a selection of that entry plus one real value, applyFilters(null) and applyFilters for the chosen value must return false, and applyFilters for an unchosen value must return true. A second case with no null rows should confirm that the model holds exactly the sorted distinct values, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter for one categorical variable: a header label above a multi-select combo box
- * that lists the variable's distinct non-null values in sorted order. Each selection action copies
- * the chosen items into selectedValues and asks the owning FiltersPanel to re-run every filter.
+ * that lists the variable's distinct non-null values in sorted order, followed by a single
+ * "(missing)" entry when some rows have no value. Each selection action copies the chosen items
+ * into selectedValues (the missing entry as null) and asks the owning FiltersPanel to re-run every
+ * filter.
  * That run calls applyFilters once for each row value.
  */
 package com.daltevex.application.treemap.configuration;
@@ -26,8 +28,18 @@
     private MMultiSelectListComboBox selectionBox;
 
     /**
+     * Stands in the list for rows whose value is null. It is never a row value itself: choosing it
+     * puts null into selectedValues, so rows without a value survive the filter.
+     */
+    private static final Object MISSING_VALUE = new Object() {
+        public String toString() {
+            return "(missing)";
+        }
+    };
+
+    /**
      * An empty set means no filtering. The set is cleared and refilled on every selection action,
-     * so it mirrors the box's current selection.
+     * so it mirrors the box's current selection, with the missing entry stored as null.
      */
     private Set selectedValues = new HashSet();
 
@@ -59,7 +71,11 @@
                 Object[] selectedObjects = selectionBox.getSelectedObjects();
                 selectedValues.clear();
                 for (Object selectedObject : selectedObjects) {
-                    selectedValues.add(selectedObject);
+                    if (selectedObject == MISSING_VALUE) {
+                        selectedValues.add(null);
+                    } else {
+                        selectedValues.add(selectedObject);
+                    }
                 }
                 filtersPanel.applyAllFilters();
             }
@@ -73,7 +89,8 @@
     /**
      * Returns true (prune) only when some values are selected and this value is not one of them.
      * With {A, B} selected, C is pruned and A is kept. With nothing selected, every value is kept,
-     * null included.
+     * null included. Once something is selected, null is kept only if the missing entry is among
+     * the selected items.
      */
     public Boolean applyFilters(Object value) {
         if (selectedValues.size() > 0) {
@@ -86,16 +103,23 @@
 
     void fillItems(MMultiSelectListComboBox comboBox, TreeMapVariable variable) {
         // The TreeSet drops duplicates and sorts by natural ordering, so the values must be
-        // mutually comparable. Nulls are skipped because natural ordering cannot place them.
+        // mutually comparable. Nulls are kept out of the set because natural ordering cannot place
+        // them; they are only noted, so the missing entry can be offered after the sorted values.
         TreeSet values = new TreeSet();
+        boolean hasMissing = false;
         for (int row = 0; row < variable.getRowCount(); row++) {
             Object value = variable.getValue(row);
             if (value != null) {
                 values.add(value);
+            } else {
+                hasMissing = true;
             }
         }
         for (Object value : values) {
             itemModel.addElement(value);
         }
+        if (hasMissing) {
+            itemModel.addElement(MISSING_VALUE);
+        }
     }
 }
